RealmAdapterDataWatcher sends the adapter a separate notification for every range in a Realm change set. After a bulk write that touches scattered rows, this becomes a long burst of notifications for one update. Let whoever creates a watcher set a limit on ranges per change set, above which the adapter gets one full refresh. Reject negative limits. Watchers created without a limit must behave as today.

The listener has two ways to update the adapter. If `changeSet` is null, it calls `notifyDataSetChanged()` once and returns. Otherwise it loops over `deletionRanges`, `insertionRanges` and `changeRanges` and issues one notification per range, however many there are. That suits small updates, because the `RecyclerView` can animate them. A sync that touches every second row, however, produces about one range per touched row, so the number of notifications grows with the scatter of the write. Animating that many separate changes probably has little value for the user, and the `RecyclerView` still has to process each one.

The null branch already shows the right fallback, so I reuse `notifyDataSetChanged()` once the number of ranges exceeds a limit. The limit belongs in the constructor, as `maxItemRanges`, because the sensible value depends on the list and not on any single change set. A fixed constant in the listener would be simpler, but it would take item animations away from existing screens without anyone asking for that. The default is therefore `Int.MAX_VALUE`, which in practice no change set exceeds. `AdapterDataWatcherDefinition` creates the watcher with `RealmAdapterDataWatcher()`, and that call still compiles and gets range-by-range behaviour.

I count ranges and not items, because the cost I want to bound is the number of notifications. Take a list of six rows where rows 0, 2 and 4 are deleted and two of the remaining rows, now at 0 and 2, are modified. That is three deletion ranges plus two change ranges, five in total. Today the adapter gets removals at 4, 2 and 0, then changes at 0 and 2. With a limit of 4 it gets a single `notifyDataSetChanged()`, while with a limit of 5 it still gets the same five calls, since the comparison is strictly greater than. By contrast, one contiguous deletion of 500 rows is a single range, so under a limit of 4 it remains one `notifyItemRangeRemoved(0, 500)`.

The decision has to come before the first notification. If some removals went out and a full refresh followed, the burst would only be partly avoided. For that reason all three range arrays are read up front, and the loops then run in their present order: deletions from the highest range down, then insertions, then modifications. A limit of 0 is meaningful: any change set with at least one range triggers a full refresh, while one without ranges still notifies nothing. A negative limit would refresh even for an empty change set, which makes no sense, so the constructor rejects it with `require`. The file's opening comment promises only item-level notifications, so it needs to mention the full refresh as well.

A test should pin down the boundary, with a total equal to the limit and a total one above it, and should spread the ranges over all three kinds so that the sum is what gets checked. It should also confirm that a watcher built without arguments keeps the reverse order of removals, and that a limit of -1 throws `IllegalArgumentException`. The trade-off of a full refresh is that item animations are lost and visible rows are bound again, which is why the limit stays opt-in.

@@ -1,6 +1,7 @@
 /*
  * Keeps a RecyclerView adapter in step with a live Realm collection by turning Realm change sets
- * into item-level adapter notifications. Each watch call moves the single shared listener from the
+ * into item-level adapter notifications, or into one full refresh when a change set has more ranges
+ * than the watcher allows. Each watch call moves the single shared listener from the
  * previous collection to the new one. Attach and detach callbacks add or remove that same
  * listener. Collections other than RealmResults or RealmList get no listener, so their changes
  * produce no notifications.
@@ -14,7 +15,16 @@
 import io.realm.RealmModel
 import io.realm.RealmResults
 
-class RealmAdapterDataWatcher : AdapterDataWatcher {
+/**
+ * @param maxItemRanges the largest number of ranges (deletions, insertions and modifications
+ * together) in one change set that is still passed on range by range. A change set with more
+ * ranges refreshes the whole adapter once instead. By default there is no limit.
+ */
+class RealmAdapterDataWatcher(private val maxItemRanges: Int = Int.MAX_VALUE) : AdapterDataWatcher {
+
+    init {
+        require(maxItemRanges >= 0) { "maxItemRanges must not be negative: $maxItemRanges" }
+    }
 
     private var adapter: RecyclerView.Adapter<*>? = null
 
@@ -58,8 +68,17 @@
             adapter?.notifyDataSetChanged()
             return@OrderedRealmCollectionChangeListener
         }
+        val deletions = changeSet.deletionRanges
+        val insertions = changeSet.insertionRanges
+        val modifications = changeSet.changeRanges
+        // This has to be decided before the first range is passed on, so that the full refresh
+        // replaces the item-level notifications instead of following some of them.
+        if (deletions.size + insertions.size + modifications.size > maxItemRanges) {
+            adapter?.notifyDataSetChanged()
+            return@OrderedRealmCollectionChangeListener
+        }
+
         // For deletions, the adapter has to be notified in reverse order.
-        val deletions = changeSet.deletionRanges
         // Removing from the highest range first keeps lower indices valid: with ranges at 1
         // (length 1) and 5 (length 2), removing 5–6 first leaves index 1 untouched, whereas
         // removing 1 first would shift the later range down to 4.
@@ -67,12 +86,10 @@
             adapter?.notifyItemRangeRemoved(range.startIndex, range.length)
         }
 
-        val insertions = changeSet.insertionRanges
         for (range in insertions) {
             adapter?.notifyItemRangeInserted(range.startIndex, range.length)
         }
 
-        val modifications = changeSet.changeRanges
         for (range in modifications) {
             adapter?.notifyItemRangeChanged(range.startIndex, range.length)
         }
